Every details check in the video folder tests repeats the same steps: open the row's popup, tap Details, read the latest dialog and, usually, assert that it contains a fragment while passing the text as the failure message. That appears seven times. There is also a weakness. Nothing confirms that the tap actually showed a new dialog, so a check can read a dialog left over from an earlier step. The details checks should be one short statement each, and each should fail clearly whenever a Details tap shows no dialog of its own.

Today every details check is two statements. The first is `popup(activity, list, pos).findViewById(R.id.ll_details).performClick()`. The second is either `assertEquals(..., dialog_text())` or `assertTrue(dialog_text(), dialog_text().contains(...))`. `dialog_text` reads `ShadowDialog.getLatestDialog()` and takes the text of its `R.id.tv_details` view. The full-equality check in the menu test uses this pair once. The size and time test uses it twice, and the metadata test uses it four times. Each of the six `contains` checks also calls `dialog_text()` twice, once for the message and once for the test.

The repetition is tedious, but the larger problem is what `getLatestDialog` means. It returns the last dialog shown by anything, not the one the click just opened. Suppose a Details tap stops showing a dialog, say because the popup's click listener is lost or the row's position is wrong. Then `dialog_text()` quietly reads the previous check's dialog. In the metadata test the four checks run back to back. If the City Walk tap in the folder showed nothing, the assertion would be run against Beach Day's text, which has "Time : 0:0:0". The failure would then look like a wrong duration, when no dialog was shown at all. Worse, in the search part both expected fragments begin with "0(w)x0(h)\n\nSize :\n4 kb". A check that asserted only that shared prefix would pass on a stale dialog.

I want one helper, `details(activity, list, pos)`. It notes the latest dialog before the click, opens the popup through the existing `popup` helper, taps `R.id.ll_details`, and asserts that the latest dialog is now a different object before returning `dialog_text()`. A second helper, `assert_details(activity, list, pos, part)`, does the common contains check. It keeps the whole dialog text as the failure message, as the current `assertTrue` calls do, and reads the text only once. Following the file's style, both are static and snake_case, like `dialog_text` and `open_folders`, so VideoPlayerTest could use them too. Nothing it calls today changes: `seed`, `app`, `beach`, `city`, `open_folders`, `row` and `follow` keep their names and behaviour.

I compare identities with `assertTrue(message, ShadowDialog.getLatestDialog() != before)` rather than `assertNotSame`, so no new import is needed. A null `before` is expected for the first dialog of a test, since Robolectric probably resets the shadow dialog state between tests. If no dialog appears at all, both values are null and the check fails with the message. That is better than the null pointer `dialog_text` would throw today. I considered also asserting that the dialog is showing. But `getLatestDialog` is set when a dialog is shown, so a new latest dialog already implies that. I do not want to depend on whether the app dismisses it.

The menu test keeps its exact equality. Only its popup line disappears, and `details(sub, R.id.listview, 0)` stands where `dialog_text()` was. The share and delete steps around it keep using `popup` directly, because they read no dialog. The comment about the full folder dialog text still describes what is compared, so it stays. The comments in the two details tests that explain the expected fragments also stay, each in front of its one-line check.

No expected string changes. Beach Day in the folder still has to contain "Resultion : 0x0\n\nSize :4\n\nTime : 0:0:0\n". Birthday at 2560 * 1024 bytes still has to show "Size :2.50\n\nTime : 1:2:5\n" in the folder dialog and "Size :\n2.50 mb\n\nTime :\n 1:2:5 hh:mm:ss" in the search dialog. The only difference is that each check now also proves that its own tap produced the dialog it reads.

Take two examples. Under the present lines, a folder-row Details tap that opens nothing leaves `getLatestDialog` on the earlier Beach Day dialog. The City Walk check then fails with Beach Day's text as its message, which points at the metadata. Under the new lines the same situation fails first with "no details dialog was shown", which names the real fault. In the normal case each tap shows a fresh dialog, the identity check passes, and the fragment comparison runs exactly as before. The seven checks therefore still pin down every size, time and resolution format they pin down today.

@@ -137,6 +137,22 @@
         return ((TextView) dialog.findViewById(R.id.tv_details)).getText().toString();
     }
 
+    // Opens the details of a row of the given list and returns the text of the dialog they show.
+    static String details(Activity activity, int list, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup(activity, list, pos).findViewById(R.id.ll_details).performClick();
+        // The click must show a dialog of its own; otherwise the latest dialog is still the one an
+        // earlier check opened, and its text would be read again.
+        assertTrue("no details dialog was shown", ShadowDialog.getLatestDialog() != before);
+        return dialog_text();
+    }
+
+    // Fails with the whole dialog text unless the row's details contain the given part.
+    static void assert_details(Activity activity, int list, int pos, String part) {
+        String text = details(activity, list, pos);
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void folderListShowsEachFolderOnceWithItsCount() {
         Seltevik_MainActivity folders = open_folders();
@@ -178,12 +194,11 @@
         assertEquals(Uri.fromFile(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/*", send.getType());
 
-        popup(sub, R.id.listview, 0).findViewById(R.id.ll_details).performClick();
         // The full folder dialog text; size is in kb without a unit below a megabyte, and the time
         // is hours, minutes and seconds unpadded: 125000 ms is 125 s, so 0:2:5.
         assertEquals("\n\nName : Beach Day.mp4\n\nLocation : " + beach.getAbsolutePath()
                 + "\n\nResultion : 1280x720\n\nSize :4\n\nTime : 0:2:5\n\nDate : "
-                + new java.util.Date(beach.lastModified()) + "\n\n", dialog_text());
+                + new java.util.Date(beach.lastModified()) + "\n\n", details(sub, R.id.listview, 0));
 
         popup(sub, R.id.listview, 0).findViewById(R.id.ll_delete).performClick();
         // Delete removes the file and its row at once.
@@ -274,16 +289,14 @@
         big.close();
         row(open_folders(), R.id.listview, 1).performClick();
         Seltevik_SubFolderActivity camera = follow(Seltevik_SubFolderActivity.class);
-        popup(camera, R.id.listview, 0).findViewById(R.id.ll_details).performClick();
         // Above a megabyte the folder dialog shows two decimals; 3725000 ms is 3725 s, so 1:2:5.
-        assertTrue(dialog_text(), dialog_text().contains("Size :2.50\n\nTime : 1:2:5\n"));
+        assert_details(camera, R.id.listview, 0, "Size :2.50\n\nTime : 1:2:5\n");
 
         camera.findViewById(R.id.iv_search).performClick();
         Seltevik_SearchActivity search = follow(Seltevik_SearchActivity.class);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("birthday", false);
-        popup(search, R.id.listview1, 0).findViewById(R.id.ll_details).performClick();
         // The search's dialog puts each value on its own line and adds units: "mb" and "hh:mm:ss".
-        assertTrue(dialog_text(), dialog_text().contains("Size :\n2.50 mb\n\nTime :\n 1:2:5 hh:mm:ss"));
+        assert_details(search, R.id.listview1, 0, "Size :\n2.50 mb\n\nTime :\n 1:2:5 hh:mm:ss");
     }
 
     // A damaged file (Beach Day) tells no duration, an audio-only one (City Walk) no width or height: each shows as 0.
@@ -295,21 +308,17 @@
         ShadowMediaMetadataRetriever.addMetadata(city.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         row(open_folders(), R.id.listview, 0).performClick();
         Seltevik_SubFolderActivity sub = follow(Seltevik_SubFolderActivity.class);
-        popup(sub, R.id.listview, 0).findViewById(R.id.ll_details).performClick();
-        assertTrue(dialog_text(), dialog_text().contains("Resultion : 0x0\n\nSize :4\n\nTime : 0:0:0\n"));
-        popup(sub, R.id.listview, 1).findViewById(R.id.ll_details).performClick();
-        assertTrue(dialog_text(), dialog_text().contains("Resultion : 0x0\n\nSize :4\n\nTime : 0:1:5\n"));
+        assert_details(sub, R.id.listview, 0, "Resultion : 0x0\n\nSize :4\n\nTime : 0:0:0\n");
+        assert_details(sub, R.id.listview, 1, "Resultion : 0x0\n\nSize :4\n\nTime : 0:1:5\n");
 
         sub.findViewById(R.id.iv_search).performClick();
         Seltevik_SearchActivity search = follow(Seltevik_SearchActivity.class);
         SearchView view = (SearchView) search.findViewById(R.id.search_view);
         view.setQuery("beach", false);
-        popup(search, R.id.listview1, 0).findViewById(R.id.ll_details).performClick();
         // The search's dialog shows the same zeros in its own layout, with the width and height
         // marked and the size in kb.
-        assertTrue(dialog_text(), dialog_text().contains("0(w)x0(h)\n\nSize :\n4 kb\n\nTime :\n 0:0:0 hh:mm:ss"));
+        assert_details(search, R.id.listview1, 0, "0(w)x0(h)\n\nSize :\n4 kb\n\nTime :\n 0:0:0 hh:mm:ss");
         view.setQuery("city", false);
-        popup(search, R.id.listview1, 0).findViewById(R.id.ll_details).performClick();
-        assertTrue(dialog_text(), dialog_text().contains("0(w)x0(h)\n\nSize :\n4 kb\n\nTime :\n 0:1:5 hh:mm:ss"));
+        assert_details(search, R.id.listview1, 0, "0(w)x0(h)\n\nSize :\n4 kb\n\nTime :\n 0:1:5 hh:mm:ss");
     }
 }
